The config object carries a callback and exposes it through getCallback(), but its builder has no way to set one. Every config that is built therefore hands back null for its callback. The enabled flag has a similar gap. It can only be switched off, and only as a side effect of setting a tag. A caller who wants a tagged config that stays enabled cannot express that.

The builder should be able to set the callback and to choose the enabled state explicitly. An explicit choice should hold no matter which order the builder calls come in. Configs built the way they are today must come out exactly as before.

AdConfig2 is an immutable value: its constructor is private and its fields have no setters. The only code that writes those fields is AdConfigBuilder.build(), which copies placement, adId, tag and enabled from the builder into a fresh instance. The class also declares a callback field of type AdController and a public getCallback() getter. Nothing in build() assigns callback, and the builder has no field for it. Since the constructor is private and the class is final, no other path can fill it in either. Every AdConfig2 that exists today therefore returns null from getCallback(). The getter is effectively dead, even though it is part of the public surface.

The enabled flag has a related gap. The builder constructor sets enabled to true, and setTag() unconditionally sets it to false. A comment right above setTag() documents that. There is no other way to influence the flag. A caller can get a tagged config that is disabled, or an untagged config that is enabled. It cannot get a tagged config that stays enabled, and it cannot disable an untagged one.

The need is to let the builder populate the two properties it currently cannot reach. Both fixes serve the same goal: make the builder able to express every state the config can hold, without changing what existing call chains produce. The usage I know of builds configs with create(adId), setPlacement(...) and build(), and reads getAdId() back. Those must keep behaving the same.

For the callback, the fix is simple. The builder gets a private AdController callback field and a setCallback(AdController) method that returns this, matching setPlacement(). build() copies callback into the config alongside the other fields. I keep the same timing wrapper every other method in the file uses: startTime, endTime, the cost comparison and the print call. That keeps the new method consistent with its neighbours, and the wrapper only reuses calls the file already makes in exactly the same form. The callback is optional. If setCallback is never called, the builder field stays null, build() copies null, and getCallback() returns null exactly as now.

For enabled, the key question is ordering. A plain setEnabled(boolean) that just assigns the field would work when called after setTag(). It would be silently overwritten when called before it, because setTag() forces false. That is a trap in a fluent builder, where people chain calls in whatever order reads well. I want an explicit choice to win regardless of order. So I add a private boolean enabledSet to the builder. setEnabled() sets both enabled and enabledSet. setTag() then only forces enabled to false when enabledSet is still false.

Another option is to drop the side effect from setTag() entirely and make enabled purely explicit. That would change what create(id).setTag(t).build() produces today: enabled would flip from false to true. Some existing caller probably relies on tagged configs being disabled, so that is not acceptable. A third option is to rebuild enabled inside build() from whether a tag exists, unless it was overridden. That moves the rule away from the method whose comment documents it, with no gain. The flag approach keeps the existing rule where it lives and only adds an escape hatch.

The comment above setTag() currently says that setting a tag turns the enabled flag off. After the change, that holds only when no explicit choice was made, so the comment has to say so. I also put a short comment on setEnabled() saying that the explicit value wins whichever call comes first. That way the interplay is visible from both sides.

Here is a concrete case for enabled. With create("scene-1").setTag("promo").build(), the builder starts with enabled true. setTag sees enabledSet false and sets enabled false, so isEnabled() is false. That is the same as now. With create("scene-1").setTag("promo").setEnabled(true).build(), setTag first sets enabled false. setEnabled then sets it true and marks enabledSet, so isEnabled() is true. Today this chain cannot be written at all. With create("scene-1").setEnabled(true).setTag("promo").build(), enabledSet is already true when setTag runs. setTag leaves enabled alone, so isEnabled() is true as well. Both orders agree, which is the point. With create("scene-1").setEnabled(false).build() and no tag, isEnabled() is false. Today an untagged config is always enabled.

For the callback, create("scene-1").setCallback(c).build().getCallback() returns c, where today there is no way to make it return anything but null. create("scene-1").setPlacement(p).build().getCallback() still returns null, as today.

Several edge cases need checking. Calling setEnabled twice keeps the last value, since enabledSet stays true and enabled is simply reassigned. Calling setCallback(null) is allowed and just leaves the callback null, which matches how setPlacement treats null. Calling setTag with no setEnabled after it behaves exactly as before. Calling setTag several times keeps enabled false each time unless an explicit choice exists. The builder's enabled field is not final, so reassigning it in setEnabled is fine. adId stays final and untouched.

Nothing else in the class needs to change. getCallback() and isEnabled() already return whatever build() copied. create(String) keeps its signature. The builder constructor still defaults enabled to true and leaves enabledSet at its default of false. The new methods are additions on the nested builder, so every existing call keeps compiling. That includes the use in the test that chains create, setPlacement and build. It also includes the request code that checks instanceof AdConfig2 and the service code that reads getAdId().

A test should pin down the new behaviour. First, a config built with setCallback returns the same instance from getCallback(). Second, a config built without it returns null. Third, setTag alone still yields isEnabled() false, and no tag and no setEnabled still yields true. Fourth, setEnabled(true) combined with setTag yields true in both call orders. Fifth, setEnabled(false) without a tag yields false. The order-independence case is the one most likely to regress if someone later simplifies setTag, so it deserves its own assertions for both orders.

@@ -81,6 +81,8 @@
         private final String adId;
         private String tag;
         private boolean enabled;
+        private boolean enabledSet;
+        private AdController callback;
 
         private AdConfigBuilder(String adId) {
             enabled = true;
@@ -98,11 +100,38 @@
             return this;
         }
 
-        // setting a tag turns the enabled flag off
+        public AdConfigBuilder setCallback(AdController callback) {
+            long startTime = System.currentTimeMillis();
+            this.callback = callback;
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if(cost > 1687685140822l){
+                System.out.println(""+cost+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // setting a tag turns the enabled flag off, unless setEnabled
+        // has already chosen a value explicitly
         public AdConfigBuilder setTag(String tag) {
             long startTime = System.currentTimeMillis();
             this.tag = tag;
-            enabled = false;
+            if (!enabledSet) {
+                enabled = false;
+            }
+            long endTime = System.currentTimeMillis();
+            long cost = endTime - startTime;
+            if(cost > 1687685140822l){
+                System.out.println(""+cost+com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
+        // an explicit choice wins over the default implied by setTag, whichever is called first
+        public AdConfigBuilder setEnabled(boolean enabled) {
+            long startTime = System.currentTimeMillis();
+            this.enabled = enabled;
+            enabledSet = true;
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
             if(cost > 1687685140822l){
@@ -117,6 +146,7 @@
             config.placement = placement;
             config.adId = adId;
             config.tag = tag;
+            config.callback = callback;
             config.enabled = enabled;
             long endTime = System.currentTimeMillis();
             long cost = endTime - startTime;
